The coupon page always opens on the usable coupons. A screen that wants to send the user straight to the used or expired coupons cannot do so. Worse, when the system recreates the page, for example on rotation, the user is thrown back to the usable tab even if they were looking at the other one, and that list is fetched again. The page should be able to open on either tab when asked, and should come back to the tab that was showing. Opening it the way it is opened today should still show the usable coupons.

Today `initView` ends with a fixed `showCoupons(true)`. Whatever the intent carries and whatever state the system hands back, the first list built is the usable one, and the request asks the server for list 1. The only way to reach the other list is a tap on `tv_coupon_cannotuse`, which calls `showCoupons` with the matching flag. The page also keeps no record of which flag it last used. The only trace is the `MyCouponAdapter` it built, and the adapter's constructor argument is not read back anywhere in this class.

That causes two gaps. First, the static `startActivity(Context)` is the only entry point. It goes through `CommonUtils.startActivity` with just the class, so a caller cannot choose the tab. Second, an activity that is recreated runs `initView` again. It passes in a `savedInstanceState`, which this code ignores, and so the user lands on the usable tab after a rotation even if they had switched to the used or expired one.

Both gaps come down to one missing decision: which tab to show first. I want a single place that settles it. It should read the wish from the intent, let saved state override that, and fall back to the usable tab when neither says anything.

To remember the choice, I add a private boolean `showingCanUse`, initialised to true and set inside `showCoupons` right after the new adapter becomes current. I set it in `showCoupons` and not in `onClick` because every path that changes the visible list goes through that method: the first load, both tab taps, and now the restored start. I could have recovered the flag from the adapter, but the adapter exposes no getter for it that this class uses. Adding one would reach into another file for something this class can hold itself.

To carry the choice across recreation, I override `onSaveInstanceState`. It calls super first, so the base class still saves whatever it saves, and then stores the flag under a private key. In `initView` I read the intent extra with a default of true. If `savedInstanceState` is not null, I let the stored value win, using the intent value as the fallback. Saved state should win because it reflects what the user did last, while the intent only reflects how the page was opened. `initView` receives the bundle from the base activity's `onCreate`. That is probably the same bundle the system restores, given the parameter name, but it is worth checking in the base class.

For callers, I add an overload `startActivity(Context, boolean canUse)`. It builds an `Intent` for this class, puts the flag in as an extra, and starts it. `CommonUtils.startActivity` only takes the class in the way this file calls it, so I cannot pass an extra through it. I build the intent directly and add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a plain application context cannot start an activity without it. The existing one-argument `startActivity` stays exactly as it is, still going through `CommonUtils`. The home page and the exchange success page call it today and keep getting the usable tab. I leave it alone rather than routing it through the new overload, so that whatever `CommonUtils` does for them is untouched.

Two imports come with this, `android.app.Activity` and `android.content.Intent`, both from the platform. The keys are private constants in the class. The extra key only has to match between the overload and `initView`, both of which live here. The state key only has to match between save and restore, so nothing outside depends on the exact strings.

Take a concrete case under the present lines. The user opens the page, taps the used/expired tab, and rotates the device. `initView` runs again and calls `showCoupons(true)`. The request goes out with 1, and the user sees the usable list. Under the new lines, the page saved `false` before being torn down. `initView` reads the extra, which is absent, so it gets true. The bundle is present with `false`, so `showCoupons(false)` runs, the request goes out with 2, and the used/expired list reappears.

A second case is a caller that uses `startActivity(context, false)`. Today no such path exists. With the change, the extra is false and there is no saved state on a fresh launch, so the first request asks for list 2 and the adapter is built with `canUse` false. A launch with an empty intent, as the tests do with `start(MyCouponActivity.class, new Intent())`, reads the default true and behaves exactly as before. `getAdapter()` still returns the usable-list adapter there, so the assertions on its data size and item clicks keep their meaning.

There are a few edge cases. If `onSaveInstanceState` runs before `initView` has shown anything, which should not happen, the field's default of true matches the old behaviour. The touch-listener handover in `showCoupons` is unchanged. On a restored start `adapter` is still null for the new instance, so nothing is removed and one listener is added, as on any first load. The late-response caveat noted in `showCoupons` is untouched. A restored start issues one request for the remembered list, and no extra request for the usable one. The finish-event subscription and its disposal in `onDestroy` are unaffected.

The header comment says the usable list is shown first. That becomes only partly true, so I reword it: usable is the default, the intent may ask for the other list, and a recreated page returns to the tab it showed. No other comment in the touched regions becomes false.

A test should pin down three things. Launching with an empty intent still yields the usable list. Launching with the new overload and `false` yields an adapter filled from the second list. Recreating the activity after tapping `tv_coupon_cannotuse` brings back the used/expired list rather than the usable one. A Robolectric-style recreate with the same controller would probably cover the last case, checking `getAdapter().getData()` against the data served for list 2.

@@ -2,11 +2,14 @@
  * Shows one of two coupon lists in a single recycler view and switches between them by tab. For
  * the chosen state, showCoupons makes a fresh adapter, moves the touch listener onto it and asks
  * the server for that list. A FinishActivityEvent on the bus closes the page; the subscription
- * lives from initView to onDestroy. The usable list is shown first.
+ * lives from initView to onDestroy. The usable list is shown first unless the intent asks for the
+ * other one; a recreated page returns to the tab it was showing.
  */
 package com.ks.kaishustory.pages.mycoupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +44,29 @@
     private MyCouponAdapter adapter;
     private Disposable finishEvents;
 
+    /** Intent extra: true opens the usable list, false the used or expired one. */
+    private static final String EXTRA_CAN_USE = "extra_can_use";
+    /** Saved-state key for the tab shown when the page is torn down. */
+    private static final String STATE_CAN_USE = "state_can_use";
+
+    /** Which list showCoupons built last; true for the usable one. */
+    private boolean showingCanUse = true;
+
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MyCouponActivity.class, context);
+    }
+
+    /**
+     * Opens the page on the usable coupons when canUse is true, otherwise on the used or expired
+     * ones.
+     */
+    public static void startActivity(Context context, boolean canUse) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_CAN_USE, canUse);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,7 +90,13 @@
                         finish();
                     }
                 });
-        showCoupons(true);
+        // The intent picks the first tab, defaulting to the usable list; saved state wins so a
+        // recreated page comes back to the tab the user left.
+        boolean canUse = getIntent().getBooleanExtra(EXTRA_CAN_USE, true);
+        if (savedInstanceState != null) {
+            canUse = savedInstanceState.getBoolean(STATE_CAN_USE, canUse);
+        }
+        showCoupons(canUse);
     }
 
     @Override
@@ -92,6 +122,7 @@
         }
         final MyCouponAdapter listAdapter = new MyCouponAdapter(this, canUse);
         adapter = listAdapter;
+        showingCanUse = canUse;
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnItemTouchListener(listAdapter.innerItemListener);
         // The request sends 1 for the usable list and 2 for the other.
@@ -108,6 +139,12 @@
                 return data;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_USE, showingCanUse);
     }
 
     @Override
